RippleView works, but its code repeats itself more than such a small view should. The pulse setup spells out the same repeat settings three times, once for each animated property. The paint turns on anti-aliasing twice. Every constructor passes arguments to an initialiser that ignores them. The circle's centre sits in fields whose starting values mean nothing because every draw overwrites them. Tidy this up so each piece of setup is stated once and a future change to the pulse happens in one place. Drawing and animation must look and behave exactly as they do now.

The view draws one stroked circle centred in its bounds and, when `startAnimation` is called, builds three `ObjectAnimator`s. They take alpha from 1 to 0 and scaleX and scaleY from 1.0 to 2.5. Each gets `ValueAnimator.INFINITE` as its repeat count and `ValueAnimator.RESTART` as its repeat mode. All three go into an `AnimatorSet` with a 1200 ms duration. The six repeat calls are the same pair of statements written three times with only the receiver changed. The rule "every part of the pulse repeats forever and restarts" therefore lives in three places. Anyone who later changes the repeat mode or adds an interpolator has to remember to do it for each property.

`init` has a similar kind of noise. It creates a fresh `Paint`, calls `setAntiAlias(true)`, sets stroke width and style, and then calls `setAntiAlias(true)` a second time. It also takes an `AttributeSet` and a `defStyle` that it never reads. So all three constructors pass values along only for them to be dropped, and the first one even makes up a `null, 0` pair to do so.

The centre handling is the third case. `x` and `y` are fields with starting values of 120 and 230. `onDraw` writes over them from the current size before it uses them, and nothing else reads them. The comment in `onDraw` already admits that those starting values never matter. The fields only suggest state that does not exist.

My plan is a helper that builds one repeating property animator from a property name and a start and end value. It creates the animator with `ObjectAnimator.ofFloat(this, property, from, to)`, sets the infinite repeat count and the restart mode, and returns it. `startAnimation` then builds alpha, scaleX and scaleY with one call each. The `play(...).with(...).with(...)` grouping, the 1200 ms duration and `start()` stay exactly as they are. The comment about infinite repeats moves into the helper, next to the code it explains. The comment at the top of `startAnimation`, which describes the scale and fade and says each call starts a new `AnimatorSet`, stays accurate and stays where it is.

I also considered a looser helper taking varargs values, or one that returns the whole set. The first adds flexibility nothing needs. The second would fold the duration and grouping into the helper too, hiding the most important numbers of the effect. A single-property builder removes exactly the duplication that exists and nothing more.

For the paint, I declare the field as a final `Paint` created with `Paint.ANTI_ALIAS_FLAG`. Anti-aliasing is then stated once, at construction, and `init` only sets stroke width, style and colour. Field initialisers run after `super(...)` and before the constructor body calls `init`, so the paint exists by the time `init` configures it. `init` loses its unused parameters, and each constructor just calls `init()`.

I thought about going further and having the one- and two-argument constructors chain to `this(context, attrs, defStyle)`. I will not. `View(Context)` and `View(Context, AttributeSet, int)` are different platform paths, and the one-argument path does not read attributes. Keeping each `super` call as it is means inflation and programmatic creation stay exactly as today.

In `onDraw` the centre becomes two local floats. To keep the result bit for bit, I keep the integer division before the value is widened to float. For a width of 301 and a height of 600, the present lines store 150.0 and 300.0 in the fields. The new lines compute the same 150.0 and 300.0 into locals and pass them to `drawCircle` with the same `DensityUtil.dip2px(getContext(), mRadius)` radius. With the default `mRadius` of 50, the radius is whatever `dip2px` returns for 50 before and after; that call is untouched. The `onDraw` comment, which talks about the initial field values, would become false, so I reword it to say the centre follows the current size on each draw. The file header still describes the behaviour correctly and needs nothing.

Everything a caller sees stays the same. `PhoneCallActivity` finds the view and calls `startAnimation()` with no arguments. That method keeps its name and signature, and `setmRadius` is untouched. For the animation, each of the three animators still has repeat count -1 (INFINITE) and mode RESTART. The set still runs them together for 1200 ms per cycle, so the circle grows from 1 to 2.5 times its size and fades from opaque to transparent, then restarts. One existing quirk also stays: a second call to `startAnimation` starts another set alongside the first. Changing that would alter behaviour, which this cleanup must not do. `mRippleColor` is still filled from the colour resource in `init`, and `Color` is still needed for its default, so the imports stay valid and no new one is needed.

A test should check the paint and the animators. After construction the paint should report anti-aliasing on, stroke width 2, STROKE style and the resource colour. Once `startAnimation` has run, each child of the set should report INFINITE repeats and RESTART mode, and the set should report a 1200 ms duration. A draw test with an odd width, such as 301, would confirm the centre still lands on 150 and not 150.5, guarding the integer-division detail I am keeping on purpose.

@@ -27,46 +27,38 @@
      */
     private float mRadius = 50;
     private int mRippleColor = Color.RED;
-    private float x = 120; //圆心x坐标
-    private float y = 230; //圆心y坐标
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 消除锯齿
     private int mAlpha = 255;
 
 
     public RippleView(Context context) {
         super(context);
-        init(null, 0);
+        init();
     }
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs, 0);
+        init();
     }
 
     public RippleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs, defStyle);
+        init();
     }
 
-    private void init(AttributeSet attrs, int defStyle) {
-
+    private void init() {
         mRippleColor = ContextCompat.getColor(getContext(), R.color.blue_tv);
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true); // 消除锯齿
         paint.setColor(mRippleColor);  //设置画笔颜色
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The centre is recomputed on every draw from the current size, so the initial x and y
-        // values are never used for drawing.
-        x = getWidth() / 2;
-        y = getHeight() / 2;
+        // The centre follows the current size on every draw.
+        float x = getWidth() / 2; //圆心x坐标
+        float y = getHeight() / 2; //圆心y坐标
         canvas.drawCircle(x, y, DensityUtil.dip2px(getContext(), mRadius), paint);   //绘制圆
     }
 
@@ -75,22 +67,27 @@
         // Scaling around the default pivot, the view's centre, from 1 to 2.5 while alpha falls
         // from 1 to 0 over 1200 ms makes the circle spread outward and fade; each call starts a
         // new AnimatorSet.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 2.5f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 2.5f);
-        // The pulse repeats forever (MAX_VALUE repeats overflow the set's total duration).
-        alpha.setRepeatCount(ValueAnimator.INFINITE);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
-        alpha.setRepeatMode(ValueAnimator.RESTART);
-        scaleX.setRepeatMode(ValueAnimator.RESTART);
-        scaleY.setRepeatMode(ValueAnimator.RESTART);
+        ObjectAnimator alpha = createPulse("alpha", 1f, 0f);
+        ObjectAnimator scaleX = createPulse("scaleX", 1.0f, 2.5f);
+        ObjectAnimator scaleY = createPulse("scaleY", 1.0f, 2.5f);
         AnimatorSet animSet = new AnimatorSet();
         animSet.play(scaleX).with(alpha).with(scaleY);
         animSet.setDuration(1200);
         animSet.start();
     }
 
+    /**
+     * Builds one property animator of the ripple that restarts forever; its duration comes from
+     * the AnimatorSet in startAnimation.
+     */
+    private ObjectAnimator createPulse(String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, from, to);
+        // The pulse repeats forever (MAX_VALUE repeats overflow the set's total duration).
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        return animator;
+    }
+
     public void setmRadius(float mRadius) {
         this.mRadius = mRadius;
     }
